If the calling thread already has an interrupt pending, releaseResources throws InterruptedException and the wrapped database is never released, so its resources stay held. A release requested on such a thread should still run to completion, and the caller should still find the thread interrupted afterwards.

releaseResources hands its work to a bare runBlocking, and its comment promises that the release is complete once the method returns. runBlocking checks the interrupt flag of the calling thread before it gets to the queued block. With the flag already set, it cancels the coroutine and throws InterruptedException, so the wrapped releaseResources does not start at all. Cleanup is a likely place to meet this, because a worker that is being stopped by an interrupt probably releases what it holds on the way out.

I take the pending interrupt off the thread with Thread.interrupted(), run the release as today, and set the flag again in a finally block. Wrapping the call in NonCancellable looks tempting but does not help, since the block is cancelled before its first line runs. Catching InterruptedException and trying again could start a release twice when the interrupt lands midway, and I have no ground for assuming the wrapped database tolerates that. I keep this to the release: for a lookup or for init, giving up on an interrupt is a reasonable answer, whereas a skipped release leaves resources behind.

Take a thread whose flag is true. Under the present line the wrapped release runs zero times, InterruptedException comes out and the flag ends up false. Under the new lines the release runs once, the method returns normally and the flag is true again. With the flag false on entry, both behave the same. If the release itself fails, its exception still reaches the caller, and finally restores the flag first. An interrupt that arrives while the release is running still ends the wait with InterruptedException, so the comments have to state that limit.

A test should interrupt the current thread, call releaseResources against a fake that counts releases, and assert one release and a flag that is still set. A second case should have the fake throw, and check both the exception and the flag.

@@ -4,6 +4,9 @@
  * inside runBlocking, which holds the calling thread until that call finishes. It then hands back
  * the call's result unchanged, or rethrows its exception. The class keeps no state of its own, so
  * any caching, ordering or lifecycle rules come from the wrapped database.
+ *
+ * A call made on an interrupted thread ends with InterruptedException, as runBlocking does. The
+ * exception is releaseResources, which still runs when the interrupt was pending before the call.
  */
 package com.zenratro.resource.database
 
@@ -107,8 +110,18 @@
     }
 
     override fun releaseResources() {
-        // Blocks until the wrapped database finishes its release, so the caller can rely on it
-        // being complete once this returns.
-        runBlocking { resourcesDatabase.releaseResources() }
+        // runBlocking gives up before running its block if the thread is already interrupted, which
+        // would skip the release. A pending interrupt is therefore set aside here and restored
+        // afterwards. One that arrives during the release still ends the wait with an exception.
+        val wasInterrupted = Thread.interrupted()
+        try {
+            // Blocks until the wrapped database finishes its release, so the caller can rely on it
+            // being complete once this returns.
+            runBlocking { resourcesDatabase.releaseResources() }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
